When a configuration change makes one cached color state list stale, only that one entry is dropped. Entries for other ids made under the old configuration stay in memory until someone asks for exactly those ids, and that may never happen. An empty per-context map also lingers. A detected configuration change should clear out everything it has made stale.

Today getCachedColorStateList compares the requested entry's Configuration with the context's current one. On a mismatch it calls entries.remove(resId) for that single id and returns null. Every other entry in the same SparseArray that was inflated under the old configuration is left in place. Each of those is evicted only if a later lookup asks for its own id. Ids used only before the change therefore stay cached, stale and unreachable, for as long as the Context lives. The SparseArray itself also stays in sCaches even once nothing useful is left in it.

A mismatch already tells me the configuration has moved on, so that lookup is the natural moment to sweep the context's whole array. I will add a small private helper that walks the SparseArray backwards and removes every entry whose configuration differs from the current one. Once it finishes, the lookup drops the context from sCaches if the array is empty. Comparing each entry on its own terms, rather than clearing the array outright, keeps entries that were already re-inflated under the new configuration. Walking backwards with removeAt means a removal never changes the index of an entry still to be checked. The helper runs inside the existing synchronized block, so the single-lock rule for both maps still holds.

Nothing a caller sees changes. The requested id is still removed and still reported as a miss. getColorStateList then inflates it and calls addColorStateListToCache, which already creates a fresh SparseArray when the context has none. The javadoc on getCachedColorStateList needs updating, because it currently says only the one entry is removed.

For example, suppose ids A and B are cached under a day uiMode and the device switches to night. A lookup of A now removes A and leaves B cached. With the sweep, both are removed and the context's map is dropped, and A is then re-inflated into a new map. If B had already been re-inflated under night before A was looked up, B survives the sweep. A test should cache two ids, change the configuration, look up one, and check that the other is no longer served.

@@ -140,9 +140,24 @@
     }
 
     /**
+     * Drops every entry whose configuration differs from the given one. Must only be called
+     * while sCacheLock is held.
+     */
+    private static void removeStaleEntries(@NonNull SparseArray<CacheEntry> entries,
+                                @NonNull Configuration current) {
+        // Walk backwards so that a removal does not shift the entries still to be checked
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Returns null when the context has no map, the map is empty, the id is absent, or the
-     * configuration differs. In the last case the entry is removed while the lock is still held,
-     * so no other thread can read it meanwhile.
+     * configuration differs. In the last case every entry made under another configuration is
+     * removed while the lock is still held, so no other thread can read them meanwhile, and the
+     * context's map is dropped once it is empty.
      */
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
@@ -156,8 +171,12 @@
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.value;
                     } else {
-                        // If the configuration has changed, lets remove it from the cache
-                        entries.remove(resId);
+                        // If the configuration has changed, lets remove it from the cache, along
+                        // with every other entry inflated under an outdated configuration
+                        removeStaleEntries(entries, context.getResources().getConfiguration());
+                        if (entries.size() == 0) {
+                            sCaches.remove(context);
+                        }
                     }
                 }
             }
